Deleting an attribute is only a soft delete: the row stays in the table, but nothing can reach it any more. Every read asks for live rows only, so an attribute removed by mistake can only be typed in again, and it then gets a new sequence and loses its place in the list.

Let callers see which attributes of a tag are deleted, and bring one back with its name, price and position intact. Restoring an attribute that is not deleted should answer with a failure. Creating, updating, deleting and listing live attributes must give the results they give today.

The model already pays for soft deletion without getting its main benefit. deleteAttr sets isDeleted to 1, fills deletedAt and writes the row back with insertOrReplace, so name, price, tagId and sequence all survive in the table. The lookups in updateAttr and deleteAttr, and the list query in queryAttrById, all filter on isDeleted equal to 0. Once the flag is 1, none of them can find the row again, and the header comment says as much.

A concrete case shows the cost. Say shop s1 has tag t1 with attribute a1, "Large" at "3" with sequence 10, and a2, "Small" at "2" with sequence 20. deleteAttr("s1", "a1") answers with a list holding only a2. A second deleteAttr or an updateAttr for a1 gets null from unique() and goes to its not-found branch. The only remedy is createAttr, which takes a fresh sequence from CommonUtil.createSequence, so "Large" most likely lands after "Small".

Two things are needed: a way to learn which rows of a tag are deleted, since the caller needs an attrId to name, and a way to turn one of them live again. I add both as public methods, queryDeletedAttrs(shopId, tagId) and restoreAttr(shopId, attrId). They take the same arguments as queryAttrById and deleteAttr, so whoever knows the existing pair already knows how to call the new one.

With these in place the same example runs differently. queryDeletedAttrs("s1", "t1") selects the rows whose isDeleted is 1 and finds a1. restoreAttr("s1", "a1") finds that row, sets isDeleted to 0, saves it and answers with the live list of t1. The sequence is still 10, and the ordering is by Sequence and then AttrId, so the answer is a1 followed by a2, exactly the list from before the deletion.

I consider loosening the lookup in updateAttr so that editing a deleted row revives it. That is a poor fit: a late update from a stale screen would silently bring back something the shop removed, and updateAttr would stop answering not found for deleted rows. An optional flag on deleteAttr would be just as confusing. A separate operation keeps the meaning of each existing call as it is.

restoreAttr is a write like the others, so it has to set isUpdated to 1 and refresh terminalUpdatedAt. Those fields probably tell a later synchronisation which rows to send, though that has to be checked outside this class. If the restore skipped them, the row could be live on the terminal and still deleted elsewhere. This is the step most easily forgotten, so I want it to happen in one place rather than in a fourth copy.

At present createAttr, updateAttr and deleteAttr each stamp the row, call insertOrReplace, test for a positive result and then either query the tag or build a failure. I let the tail of createAttr become a private saveAttr that does all of this for the entity it receives. The failure text is a parameter because the methods differ there: create and update answer "添加失败", delete answers "update fail", and those texts stay as they are.

saveAttr reads shopId and tagId from the entity instead of taking them as arguments. For createAttr the entity holds the very values passed in. For updateAttr and deleteAttr the row is found by filtering on shopId, so the stored shopId matches the argument, and both already take the tagId from the stored row. The list that comes back is therefore the same one as today in all three cases.

The lookup by attrId gets the same treatment. findAttr takes the isDeleted state as its last argument; updateAttr and deleteAttr pass 0 and restoreAttr passes 1. The use of unique() stays, with its two consequences: null when nothing matches, and an exception when more than one row does. I move the remark about this to the helper, since it now holds for three callers.

Asking for state 1 also settles the odd inputs to a restore. If a1 is already live, if the attrId is unknown, or if it belongs to another shop, findAttr returns null and the caller gets code 0 with "not find deleted attr". Restoring twice therefore succeeds once and fails the second time, which mirrors how a second deletion behaves. Nothing is written on that path, so a live row does not get a new update time for no reason.

deletedAt needs some thought. Leaving the old time on a live row would contradict isDeleted, and anything that reads deletedAt alone would be misled. I set it to the value a newly constructed AttrEntity has in that field, so the restored row carries the entity's own default. That avoids writing a literal here that might disagree with how the entity declares the field.

For the lists I keep one query and make the state a parameter of a private listAttrs. queryAttrById passes 0 and queryDeletedAttrs passes 1, so the two share filters, ordering and response. Sorting deleted rows by deletion time would be tempting, but keeping the order by sequence shows them in the order they had in the tag, and it avoids relying on how the time is stored. A tag with nothing deleted answers with code 1 and an empty list, as the live query does.

On the calling side, AttrControl keeps an AttrModel and uses createAttr, updateAttr and deleteAttr. None of those signatures moves, so it goes on compiling and receiving the same answers. It does need its own entry points before a screen can offer the restore, and that is a separate step. One small shift is that terminalUpdatedAt is now taken in saveAttr, after the sequence in createAttr and after deletedAt in deleteAttr; I see nothing that depends on that order.

Tests should pin the round trip: create two attributes, delete the first, check that the live list holds only the second and the deleted list only the first, then restore and check that the original order, name and price are back. The restored row should have isDeleted 0, isUpdated 1 and the default deletedAt. Further cases are a restore of a live row, of an unknown attrId and with the wrong shopId, each giving code 0, and an unchanged failure for updating a row that is still deleted.

@@ -1,9 +1,9 @@
 /*
- * Creates, edits, soft-deletes and lists a shop's attribute rows through the greenDAO session held
+ * Creates, edits, soft-deletes, restores and lists shop attribute rows in the greenDAO session held
  * by EngineHelper. Each write sets the row's isUpdated flag and update time, then saves it with
  * insertOrReplace. It then answers with queryAttrById, which returns every live attribute of the
- * affected tag rather than the single row. Deletion only sets isDeleted, so every read filters on
- * isDeleted = 0 and deleted rows drop out of later lists.
+ * affected tag rather than the single row. Deletion only marks the row, so it stays in the table:
+ * queryAttrById leaves it out, queryDeletedAttrs lists it and restoreAttr makes it live again.
  */
 package com.evrivex.enginelib.business.model;
 
@@ -33,23 +33,31 @@
         attrEntity.isDeleted = 0;
         attrEntity.terminalCreatedAt = CommonUtil.createTime();
 
+        attrEntity.sequence = CommonUtil.createSequence();
+
+        return saveAttr(attrEntity, "添加失败");
+    }
+
+    /**
+     * Marks the row as updated and saves it. Answers with the live list of the row's own tag, or
+     * with code 0 and failMsg when the save fails.
+     */
+    private ResponseProtocol saveAttr(AttrEntity attrEntity, String failMsg) {
         attrEntity.isUpdated = 1;
         attrEntity.terminalUpdatedAt = CommonUtil.createTime();
-
-        attrEntity.sequence = CommonUtil.createSequence();
 
         ResponseProtocol responseProtocol = null;
 
         // insertOrReplace returns the row id, so a positive value counts as success; on success
-        // the caller gets the whole list for tagId, not just the new row.
+        // the caller gets the whole list for the row's tag, not just the saved row.
         long result = EngineHelper.getInstance().getDaoSession().getAttrEntityDao().insertOrReplace(attrEntity);
 
         if(result > 0) {
-            responseProtocol = queryAttrById(shopId, tagId);
+            responseProtocol = queryAttrById(attrEntity.shopId, attrEntity.tagId);
         } else {
             responseProtocol = new ResponseProtocol();
             responseProtocol.code = 0;
-            responseProtocol.msg = "添加失败";
+            responseProtocol.msg = failMsg;
         }
 
         return  responseProtocol;
@@ -61,29 +69,13 @@
      */
     public ResponseProtocol updateAttr(String shopId, String token, String msn, String attrId, String name, String price) {
         ResponseProtocol responseProtocol = null;
-        // unique() returns null when no live row of this shop matches, which the not-found branch
-        // handles, and throws if more than one matches.
-        AttrEntity attrEntity = EngineHelper.getInstance().getDaoSession().getAttrEntityDao().queryBuilder().where(
-                AttrEntityDao.Properties.IsDeleted.eq(0),
-                AttrEntityDao.Properties.AttrId.eq(attrId),
-                AttrEntityDao.Properties.ShopId.eq(shopId)
-        ).unique();
+        AttrEntity attrEntity = findAttr(shopId, attrId, 0);
 
         if(attrEntity != null) {
             attrEntity.name = name;
             attrEntity.price = price;
-            attrEntity.isUpdated = 1;
-            attrEntity.terminalUpdatedAt = CommonUtil.createTime();
 
-            long result = EngineHelper.getInstance().getDaoSession().getAttrEntityDao().insertOrReplace(attrEntity);
-            if(result > 0) {
-                // Uses the tagId read from the stored row, since this method is not given one.
-                responseProtocol = queryAttrById(shopId, attrEntity.tagId);
-            } else {
-                responseProtocol = new ResponseProtocol();
-                responseProtocol.code = 0;
-                responseProtocol.msg ="添加失败";
-            }
+            responseProtocol = saveAttr(attrEntity, "添加失败");
         } else {
 
             responseProtocol = new ResponseProtocol();
@@ -95,32 +87,18 @@
     }
 
     /**
-     * Soft delete: the row stays in the table with isDeleted 1 and deletedAt set.
+     * Soft delete: the row stays in the table with isDeleted 1 and deletedAt set, and restoreAttr
+     * can bring it back.
      */
     public ResponseProtocol deleteAttr(String shopId, String attrId) {
         ResponseProtocol responseProtocol = null;
-        AttrEntity attrEntity = EngineHelper.getInstance().getDaoSession().getAttrEntityDao().queryBuilder().where(
-                AttrEntityDao.Properties.IsDeleted.eq(0),
-                AttrEntityDao.Properties.AttrId.eq(attrId),
-                AttrEntityDao.Properties.ShopId.eq(shopId)
-        ).unique();
+        AttrEntity attrEntity = findAttr(shopId, attrId, 0);
 
         if(attrEntity != null) {
-            attrEntity.isUpdated = 1;
-            attrEntity.terminalUpdatedAt = CommonUtil.createTime();
             attrEntity.isDeleted = 1;
             attrEntity.deletedAt = CommonUtil.createTime();
 
-            long result = EngineHelper.getInstance().getDaoSession().getAttrEntityDao().insertOrReplace(attrEntity);
-            if(result > 0) {
-                // The refreshed list filters on isDeleted = 0, so it already leaves out the row
-                // just deleted.
-                responseProtocol = queryAttrById(shopId, attrEntity.tagId);
-            } else {
-                responseProtocol = new ResponseProtocol();
-                responseProtocol.code = 0;
-                responseProtocol.msg ="update fail";
-            }
+            responseProtocol = saveAttr(attrEntity, "update fail");
         } else {
             responseProtocol = new ResponseProtocol();
             responseProtocol.code = 0;
@@ -131,13 +109,59 @@
     }
 
     /**
+     * Undoes deleteAttr: the row turns live again with its stored name, price and sequence, so it
+     * returns to its former place in the tag's list.
+     */
+    public ResponseProtocol restoreAttr(String shopId, String attrId) {
+        ResponseProtocol responseProtocol = null;
+        AttrEntity attrEntity = findAttr(shopId, attrId, 1);
+
+        if(attrEntity != null) {
+            attrEntity.isDeleted = 0;
+            // Back to the value a new entity starts with, so no old deletion time is left behind.
+            attrEntity.deletedAt = new AttrEntity().deletedAt;
+
+            responseProtocol = saveAttr(attrEntity, "restore fail");
+        } else {
+            responseProtocol = new ResponseProtocol();
+            responseProtocol.code = 0;
+            responseProtocol.msg = "not find deleted attr";
+        }
+
+        return  responseProtocol;
+    }
+
+    /**
+     * unique() returns null when no row of this shop matches in the given isDeleted state, which
+     * the callers' not-found branches handle, and throws if more than one matches.
+     */
+    private AttrEntity findAttr(String shopId, String attrId, int isDeleted) {
+        return EngineHelper.getInstance().getDaoSession().getAttrEntityDao().queryBuilder().where(
+                AttrEntityDao.Properties.IsDeleted.eq(isDeleted),
+                AttrEntityDao.Properties.AttrId.eq(attrId),
+                AttrEntityDao.Properties.ShopId.eq(shopId)
+        ).unique();
+    }
+
+    /**
      * Takes a tagId, not an attrId, and returns all live attributes of that tag in the shop,
      * ordered by sequence with attrId breaking ties; a tag with no attributes gives code 1 with an
      * empty list.
      */
     public ResponseProtocol queryAttrById(String shopId, String tagId) {
+        return listAttrs(shopId, tagId, 0);
+    }
+
+    /**
+     * Same as queryAttrById, but for the tag's deleted attributes, which restoreAttr accepts.
+     */
+    public ResponseProtocol queryDeletedAttrs(String shopId, String tagId) {
+        return listAttrs(shopId, tagId, 1);
+    }
+
+    private ResponseProtocol listAttrs(String shopId, String tagId, int isDeleted) {
         List<AttrEntity> attrEntityList = EngineHelper.getInstance().getDaoSession().getAttrEntityDao().queryBuilder().where(
-                AttrEntityDao.Properties.IsDeleted.eq(0),
+                AttrEntityDao.Properties.IsDeleted.eq(isDeleted),
                 AttrEntityDao.Properties.TagId.eq(tagId),
                 AttrEntityDao.Properties.ShopId.eq(shopId)
         ).orderAsc(AttrEntityDao.Properties.Sequence, AttrEntityDao.Properties.AttrId).list();
